The local store tests check restored boards only in part. The draft test saves a horizontal offset and never looks at it, the refused-restore checks cover only some of the session, and the version-1 test counts filled cells without checking where they are. A store that lost or misplaced that state would still pass. Restores should be checked against the whole board: cells, colour, tool, zoom and both offsets. Works and a draft from one session should be shown to keep their own boards through saving, renaming and deleting, and a version-1 draft should survive the upgrade.

What a user loses if the store misbehaves is the board: which bead sits in which cell, the colour and tool in hand, and where the board is scrolled and zoomed. The present assertions come close to that but check it piecemeal, so some of the state is written by a test and never read back.

The draft test is the clearest case. It saves cells 0, 5, 0, 7, 0, 0 with the sixth palette colour, the eraser, a zoom of 30, a horizontal offset of 1.5 and a vertical offset of -2. After the restore it checks cells, initial cells, the count, colour, tool, zoom and the vertical offset. The horizontal offset is missing from that list.

Suppose the store stopped writing boardOffsetX and the restored session came back with 0. Under the present lines every assertion after the restore still holds, because only boardOffsetY is compared. With a whole-board comparison, the expected 1.5 meets 0 and the test fails, which is what I want from it.

The refused restores are thinner still. The copy with cells "0,5,x,7,0,0" must fail, yet afterwards only the colour is compared with H7. That copy comes from a record saved with the eraser, so a store that set the tool before noticing the bad cell would leave the eraser behind and still pass. The wrong-size case looks at cells and colour only, and the session with no draft is not inspected at all after its refusal.

The fallback case has the opposite gap. An unknown colour and tool must turn into H7 and BRUSH, and those two are checked, but nothing there says that the beads and the board position in the same record still arrive. Falling back on two names is no reason to lose the rest, so the expected board there is the painted one with just those two values replaced.

The version-1 test counts filled cells. Its row holds 0,1,0,1,0,1, which gives 3. If the upgrade or the parsing turned that around into 1,0,1,0,1,0, the count would still be 3 and the test would pass. Comparing the array itself fails at the first cell, where 0 is expected and 1 is found.

That row also uses H7 and BRUSH, the same values the session helper starts with, so it cannot show whether colour and tool survive. I keep it as it is and put a draft row beside it with the palette colour, the eraser, a zoom of 20 and offsets of 1.5 and -2. The draft is listed by title and restored through restoreDraft, which finds its record under "draft:" plus the session key. I write its kind as 'draft', by analogy with the 'work' in the present row; that this is the stored spelling is probable, and worth confirming against the store when the test first runs.

I could simply append the missing assertions in each place. That repeats the same half dozen comparisons everywhere, and a list kept by hand in several places is how a field like the horizontal offset gets missed. One assertBoard that compares an expected session with an actual one puts the list in one spot. It checks cells and initial cells against the expected cells, derives the filled count from them, and compares colour, tool, zoom and both offsets. The count comes from the cells because a session whose array was filled directly may not have its own counter up to date.

Comparing whole EditorSession objects would be shorter, but I do not want to rely on how that class defines equality. It holds arrays and an undo stack, and arrays compare by identity by default, so such a check could easily be wrong in either direction. Naming each field also gives a failure that points near the cause.

The expected side needs a board that differs from a fresh one in every compared field. The painted helper starts from session and sets cells, the palette colour, the eraser, a zoom of 20 and the two offsets. I choose 20 because the draft test already shows that a saved 30 comes back as 20, so 20 is a value the clamp must leave alone. The draft test then saves a painted board with its zoom raised to 30 and expects the plain painted one, while the explicit checks for a count of 2 and a zoom of 20 stay beside it.

For refusals the expected side is just another session with the same key and size. assertRefuses restores into a fresh session, requires false, and compares the result with an untouched one, whatever defaults the class gives for zoom and offsets. assertRestores does the matching job for success, using the record key both as the lookup and as the failure message.

With those in place, works get a test of their own. Two works saved under the session key w hold different beads, so if record keys or rows were mixed up, one of the restores would return the other's cells. Renaming the first must change its title and leave image, size, preview file and board alone. Deleting the second must make its key unrestorable while the first still restores. I look the renamed card up by its key, so this test does not repeat the rule that a renamed work lists first.

The second new test puts a work and a draft under one session key s. It checks that each lists as its own kind, that renaming the draft leaves the work's title alone, and that saving the draft again replaces only the draft's beads. Deleting the draft must leave the work and its preview, and deleting the work must leave a draft saved again in the meantime. I save the work before the draft, so the test makes no claim about whether saving a work should clear an existing draft; the store may have a view on that, and this is not the place to settle it.

The helpers that call the store are suspend functions, since the tests reach it inside runBlocking. Each new test ends in a call that returns Unit, which matters because the function's return type comes from the last expression of the block and JUnit needs a void method. The imports already cover everything, and the comments on the refusals, the version-1 file and the class itself need rewording so that they describe the wider checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises PinduoEditorLocalStore against a real database file under Robolectric. It covers
- * saving and restoring drafts; saving, listing, renaming and deleting works; toggling and editing
- * favourites; and opening a version-1 file. Sessions come from the session helper, which varies
- * key, title and size but keeps the image, zeroed cells, colour H7 and the brush tool fixed. The
+ * saving and restoring drafts; saving, listing, renaming and deleting works; keeping the boards of
+ * one session's records apart; toggling and editing favourites; and opening a version-1 file.
+ * Sessions come from the session helper, which varies key, title and size but keeps the image,
+ * zeroed cells, colour H7 and the brush tool fixed. The painted helper fills such a session with
+ * state of its own, and assertBoard compares everything a restore must bring back. The
  * database is closed and its instance cleared before and after each test, and later sleeps 5 ms so
  * successive saves get distinct times for the newest-first ordering checked below.
  */
@@ -54,6 +56,49 @@
 
     private fun later() = Thread.sleep(5)
 
+    /**
+     * A 2 by 3 session whose cells, colour, tool, zoom and offsets are all set, so that a restore
+     * which loses any of them shows. The zoom of 20 is the most that restore keeps.
+     */
+    private fun painted(key: String, vararg beads: Int, title: String = "my bead/art") = session(key, title).apply {
+        beads.copyInto(cells)
+        currentColorCode = colour; currentTool = PinduoEditorTool.ERASER
+        boardZoom = 20f; boardOffsetX = 1.5f; boardOffsetY = -2f
+    }
+
+    /**
+     * Compares the whole board. The filled count is derived from the expected cells, because
+     * filling the array directly need not update the expected session's own count.
+     */
+    private fun assertBoard(expected: EditorSession, actual: EditorSession) {
+        assertArrayEquals(expected.cells, actual.cells)
+        assertArrayEquals(expected.cells, actual.initialCells)
+        assertEquals(expected.cells.count { it != 0 }, actual.filledCellCount)
+        assertEquals(expected.currentColorCode, actual.currentColorCode)
+        assertEquals(expected.currentTool, actual.currentTool)
+        assertEquals(expected.boardZoom, actual.boardZoom)
+        assertEquals(expected.boardOffsetX, actual.boardOffsetX)
+        assertEquals(expected.boardOffsetY, actual.boardOffsetY)
+    }
+
+    /**
+     * The record must restore into a fresh session as the painted board with these beads.
+     */
+    private suspend fun assertRestores(recordKey: String, key: String, vararg beads: Int) {
+        val target = session(key)
+        assertTrue(recordKey, store.restoreRecord(context, recordKey, target))
+        assertBoard(painted(key, *beads), target)
+    }
+
+    /**
+     * The record must not restore, and the session offered to it must stay as it was.
+     */
+    private suspend fun assertRefuses(recordKey: String, key: String) {
+        val target = session(key)
+        assertFalse(recordKey, store.restoreRecord(context, recordKey, target))
+        assertBoard(session(key), target)
+    }
+
     private fun assertCard(card: CardItem, title: String, kind: EditStage?) {
         assertEquals(title, card.title)
         assertEquals(kind, card.kind)
@@ -64,11 +109,7 @@
 
     @Test
     fun draftRestoresIntoANewSessionOnlyWhenItFits() = runBlocking {
-        val saved = session("a").apply {
-            intArrayOf(0, 5, 0, 7, 0, 0).copyInto(cells)
-            currentColorCode = colour; currentTool = PinduoEditorTool.ERASER
-            boardZoom = 30f; boardOffsetX = 1.5f; boardOffsetY = -2f
-        }
+        val saved = painted("a", 0, 5, 0, 7, 0, 0).apply { boardZoom = 30f }
         // The saved cells hold two non-zero values, and the zoom of 30 lies above what restore
         // keeps.
         assertTrue(store.saveDraft(context, saved) > 0)
@@ -76,40 +117,39 @@
         // The fresh session carries one undo entry, which a successful restore must clear.
         val fresh = session("a").apply { undoStack.addLast(IntArray(6)) }
         assertTrue(store.restoreDraft(context, fresh))
-        assertArrayEquals(saved.cells, fresh.cells)
-        assertArrayEquals(saved.cells, fresh.initialCells)
+        assertBoard(painted("a", 0, 5, 0, 7, 0, 0), fresh)
         // filledCellCount counts the non-zero cells 5 and 7, which gives 2.
         assertEquals(2, fresh.filledCellCount)
-        assertEquals(colour, fresh.currentColorCode)
-        assertEquals(PinduoEditorTool.ERASER, fresh.currentTool)
         assertEquals(20f, fresh.boardZoom) // clamped
-        assertEquals(-2f, fresh.boardOffsetY)
         assertTrue(fresh.undoStack.isEmpty())
 
-        assertFalse("no draft for this session", store.restoreDraft(context, session("b")))
-        // Three rows make 9 cells against the 6 saved, so restore refuses and leaves the session's
-        // cells and colour as they were.
+        val draftless = session("b")
+        assertFalse("no draft for this session", store.restoreDraft(context, draftless))
+        assertBoard(session("b"), draftless)
+        // Three rows make 9 cells against the 6 saved, so restore refuses and leaves the whole
+        // board as it was.
         val wrongSize = session("a", rows = 3)
         assertFalse(store.restoreDraft(context, wrongSize))
-        assertTrue(wrongSize.cells.all { it == 0 } && wrongSize.currentColorCode == "H7")
+        assertBoard(session("a", rows = 3), wrongSize)
 
         val dao = PinduoEditorDatabase.getInstance(context).recordDao()
         // A draft is stored under "draft:" followed by the session key.
         val record = dao.findByKey("draft:a")!!
-        // A copy whose cells include a non-number fails to restore and must not leave its colour
-        // in the session.
+        // A copy whose cells include a non-number fails to restore and must leave nothing of
+        // itself in the session, neither its good cells nor its colour, tool or position.
         dao.insert(record.copy(id = 0, entryKey = "bad", cellsData = "0,5,x,7,0,0", currentColorCode = colour))
-        val untouched = session("a")
-        assertFalse(store.restoreRecord(context, "bad", untouched))
-        assertEquals("H7", untouched.currentColorCode)
+        assertRefuses("bad", "a")
 
         // Unknown colour and tool names still restore. They fall back to H7 and BRUSH, not to the
         // session's own BUCKET.
         dao.insert(record.copy(id = 0, entryKey = "odd", currentColorCode = "Z999", currentTool = "LASSO"))
         val fallback = session("a").apply { currentTool = PinduoEditorTool.BUCKET }
         assertTrue(store.restoreRecord(context, "odd", fallback))
-        assertEquals("H7", fallback.currentColorCode)
-        assertEquals(PinduoEditorTool.BRUSH, fallback.currentTool)
+        // The cells, zoom and offsets of that record come back all the same.
+        val expected = painted("a", 0, 5, 0, 7, 0, 0).apply {
+            currentColorCode = "H7"; currentTool = PinduoEditorTool.BRUSH
+        }
+        assertBoard(expected, fallback)
     }
 
     @Test
@@ -169,6 +209,66 @@
     }
 
     @Test
+    fun worksKeepTheirOwnBoardThroughRenameAndDelete() = runBlocking {
+        store.saveWork(context, painted("w", 1, 0, 0, 0, 0, 0, title = "first"))
+        later()
+        store.saveWork(context, painted("w", 0, 0, 3, 0, 7, 0, title = "second"))
+        val (second, first) = store.listWorks(context)
+        // Both works carry the session key w, so only the record key tells their boards apart.
+        assertRestores(first.recordKey, "w", 1, 0, 0, 0, 0, 0)
+        assertRestores(second.recordKey, "w", 0, 0, 3, 0, 7, 0)
+
+        // A new title leaves the image, the size, the preview and the board alone.
+        assertTrue(store.renameRecord(context, first.recordKey, "renamed"))
+        val renamed = store.listWorks(context).single { it.recordKey == first.recordKey }
+        assertEquals("renamed", renamed.title)
+        assertEquals(listOf(image, 2, 3), renamed.let { listOf(it.imagePath, it.rows, it.cols) })
+        assertTrue(File(renamed.thumbnailPath).exists())
+        assertRestores(renamed.recordKey, "w", 1, 0, 0, 0, 0, 0)
+
+        // A deleted work can no longer be restored, while the other keeps its preview and board.
+        assertTrue(store.deleteRecord(context, second.recordKey))
+        assertRefuses(second.recordKey, "w")
+        assertTrue(File(renamed.thumbnailPath).exists())
+        assertRestores(renamed.recordKey, "w", 1, 0, 0, 0, 0, 0)
+    }
+
+    @Test
+    fun draftAndWorkOfOneSessionStayApart() = runBlocking {
+        store.saveWork(context, painted("s", 1, 0, 0, 0, 0, 0, title = "done"))
+        later()
+        store.saveDraft(context, painted("s", 0, 3, 0, 0, 0, 0, title = "open"))
+        val work = store.listWorks(context).single()
+        val draft = store.listDrafts(context).single()
+        assertCard(work, "done", EditStage.WORK)
+        assertCard(draft, "open", EditStage.DRAFT)
+
+        assertTrue(store.renameRecord(context, draft.recordKey, "sketch"))
+        assertEquals("sketch", store.listDrafts(context).single().title)
+        assertEquals("done", store.listWorks(context).single().title)
+
+        // Saving the draft again replaces the draft's beads and not those of the work.
+        later()
+        store.saveDraft(context, painted("s", 0, 3, 0, 0, 5, 0))
+        assertRestores(draft.recordKey, "s", 0, 3, 0, 0, 5, 0)
+        assertRestores(work.recordKey, "s", 1, 0, 0, 0, 0, 0)
+
+        // Without its draft the session has nothing to resume, but the work is still there.
+        assertTrue(store.deleteRecord(context, draft.recordKey))
+        assertFalse(store.restoreDraft(context, session("s")))
+        assertTrue(File(work.thumbnailPath).exists())
+        assertRestores(work.recordKey, "s", 1, 0, 0, 0, 0, 0)
+
+        // The other way round, a draft outlives the work.
+        store.saveDraft(context, painted("s", 0, 0, 0, 7, 0, 0))
+        assertTrue(store.deleteRecord(context, work.recordKey))
+        assertTrue(store.listWorks(context).isEmpty())
+        val resumed = session("s")
+        assertTrue(store.restoreDraft(context, resumed))
+        assertBoard(painted("s", 0, 0, 0, 7, 0, 0), resumed)
+    }
+
+    @Test
     fun favouritesToggleListRenameAndDelete() = runBlocking {
         val other = "pinduo/types/trend_1.png"
         // A favourite is keyed by its image path. Toggling a new path adds it and returns true.
@@ -195,8 +295,8 @@
 
     @Test
     fun versionOneFileIsMigrated() = runBlocking {
-        // The file is built by hand with plain SQLite, holding the version-1 table and one work
-        // row, before the store first opens it.
+        // The file is built by hand with plain SQLite, holding the version-1 table, one work row
+        // and one draft row, before the store first opens it.
         val file = context.getDatabasePath("beads_editor_records.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL(
@@ -210,6 +310,11 @@
                 "INSERT INTO beads_editor_records VALUES (7, 'work:old:1', 'work', 'old', 'old work', ?, 2, 3, " +
                     "'0,1,0,1,0,1', 'H7', 'BRUSH', 1, 0, 0, '', 1, 1)", arrayOf(image)
             )
+            // The draft holds the painted helper's colour, tool, zoom and offsets.
+            db.execSQL(
+                "INSERT INTO beads_editor_records VALUES (8, 'draft:old', 'draft', 'old', 'old draft', ?, 2, 3, " +
+                    "'0,0,3,0,5,0', ?, 'ERASER', 20, 1.5, -2, '', 2, 2)", arrayOf(image, colour)
+            )
             // Marking the file as version 1 makes the store upgrade it on first open.
             db.version = 1
         }
@@ -218,6 +323,12 @@
         assertTrue(store.restoreRecord(context, "work:old:1", restored))
         // The stored cells 0,1,0,1,0,1 hold three non-zero values.
         assertEquals(3, restored.filledCellCount)
+        assertArrayEquals(intArrayOf(0, 1, 0, 1, 0, 1), restored.cells)
+        // The old draft is listed as a draft and resumes with its whole board.
+        assertEquals(listOf("old draft"), store.listDrafts(context).map { it.title })
+        val resumed = session("old")
+        assertTrue(store.restoreDraft(context, resumed))
+        assertBoard(painted("old", 0, 0, 3, 0, 5, 0), resumed)
         // Favourites must still work on the upgraded file.
         assertTrue(store.toggleFavorite(context, "Red", image))
         assertEquals(setOf(image), store.listFavoritePaths(context))
